The search activity's tests each run one search per activity. Nothing checks that a second search replaces the first one's results, that a query with no match empties the list, or that more than one earlier query is offered on the next visit. On the local-files path only one query is tried, so a filter that always kept the first row would pass. After a swipe, only the last row is checked, not the order of the whole list. These are the everyday paths of the search screen, and regressions in them would go unnoticed.

The existing tests drive the activity through its search box. Each search is the same three steps: find the AutoCompleteTextView by R.id.searchBox, set its text, and call onEditorAction with IME_ACTION_SEARCH. That sequence appears in the first test twice, in the local-files test once and in the menu test once. Every new case I want needs it one or more times. So I start with a small private helper, search(activity, query), next to open() and results(), and route the existing searches through it. The typing-for-suggestions step in the first test still uses box directly, because it deliberately does not submit.

The swipe works the same way. The first test reads SwipyRefreshLayout's private mListener by reflection and calls onRefresh with SwipyRefreshLayoutDirection.BOTTOM. That is a few lines of plumbing inside the test body, with a comment explaining why reflection is needed. I move it into swipeForNextPage(activity), near getQuietly, and keep the explanation as the helper's doc comment. The test then reads as what it means: swipe, then wait for twelve items.

The first real gap is in that swipe check. Today, after the second page arrives, the test waits for getItemCount() == 12 and asserts only that item 11 is "Song 12". A paging bug that repeats one name and skips another, or that puts the second page before the first, would still end with twelve rows and "Song 12" last, as long as the last row happened to be right. The stand-in's names are built with String.format("Aurora Band - Song %02d", i + 1), so the expected title of every row is known. I replace the single assertion with a loop that checks all twelve titles in order, "Song 01" through "Song 12". Item 11 is still checked, so nothing is loosened. The check gets stricter.

The second gap is what happens when the user searches again in the same activity. Every existing test opens a fresh activity for each search, except the menu test, which searches once. If the activity appended new results to the old ones, or kept the old list after a query with no result, no test would notice. I add a test with a stand-in holding "Aurora Band - Polar Night", "Aurora Band - Northern Lights" and "Sand Riders - Desert Wind". I use queries whose matching is already established by the other tests. "aurora band" matches the Aurora names, as the first test shows, and "desert" matches the Sand Riders name, as the menu test shows. So the first search should give 2 results with "Polar Night" first. The second should give exactly 1, titled "Desert Wind" with description "Sand Riders". With stale results kept, the second wait for a count of 1 would never succeed; appending would give 3.

For the empty case I follow the second search with "jazz quartet", which shares no word with any name. So it fails whether the stand-in matches whole phrases or single words, and I do not need to guess its matching rule. Waiting for a count of 0 right after a fresh open would prove nothing, because the adapter starts empty. That is why this empty search comes after searches that filled the list: the wait for 0 only succeeds if the activity actually clears what was there.

Third, history. The first test shows that one submitted query comes back on the next visit as the only suggestion. It does not show that a second query is kept alongside the first rather than overwriting it. I add a test that searches "aurora band" and then "desert" in one activity, waiting for each result, then destroys the activity through the controller exactly as the first test does. On a fresh open it waits for the box's adapter to hold 2 entries. I do not know whether history is listed newest first or oldest first, and the test should not fix an order the screen does not promise. So I collect both entries into a list and assert that it contains each query, which needs an ArrayList import.

The wait after the second search in that test checks the title as well as the count. Both searches yield exactly one result with this stand-in, so waiting for a count of 1 alone could succeed on the first search's result before the second one has been handled. Requiring "Desert Wind" as the title means the second query has really run before the activity is torn down.

Fourth, the local-files path. The LocalMusic provider returns both rows for any selection, so the activity must filter them itself. The existing test only searches "morning rain" and expects rain.mp3. An activity that simply returned the first row, or always the rain file, would pass it. I add a second local test that searches "sunny day" and expects exactly one item whose media id is "/sdcard/Music/sun.mp3". That is the second row of the provider's cursor, so it can only come from real filtering. A search for "thunder", which neither title contains, then has to empty the list. As in the online case, it follows a search that filled the list, so the wait for zero is meaningful.

Under the present tests, take the input sequence "aurora band" then "desert" in one activity. Nothing exercises it, and an implementation that appended would leave 3 rows without any failure. Under the new test it must settle at 1 row titled "Desert Wind". For the swipe, an adapter holding Song 01 to Song 10 and then Song 10, Song 12 would pass today's item-11 check but fail the loop at index 10, where "Song 11" is expected.

I considered adding these checks to the long first test instead of writing new tests. That test already covers suggestions, paging, history and a reserved character. Adding replacement and emptying there would make one failure hide the rest, and its history assertion expects exactly one entry, which a second search in that visit would break. Separate tests keep each behaviour's failure clear and leave the existing count of one untouched.

I also considered checking that swiping again after the last page adds nothing. Without a clear signal that the refresh has finished, such a test could only wait and hope, which invites flakiness, so I leave it out. Asserting that repeating a query does not duplicate it in history would claim behaviour that nothing in these tests establishes, so I leave that out too.

Every new test that uses the online stand-in opens it in try-with-resources, as the existing ones do, so it is closed even when an assertion fails. Each starts the service with RunningService.start() before opening the activity, matching the current setup order. The local test registers LocalMusic under the "media" authority exactly as the existing local test does, and starts no stand-in, so the activity takes its local path.

Finally, the comment at the top of the file lists what the tests cover and which helpers they share. I extend it to mention replacing and emptying results, several stored queries, and the second local query, and I add search and swipeForNextPage to the list of shared helpers, so the summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests GalrivikSearchActivity with OnlineStandIn given a list of result names. Typed text brings
  * suggestions, a search lists the first ten matches and a swipe adds the rest, the query is
- * offered again on the next visit, and a query containing & comes back with its one match. With no
- * OnlineStandIn running, matching files from the LocalMusic provider are listed. A result's menu
- * queues the item, adds it to a playlist, previews it and returns it as the activity's result.
- * open, results, choose and getQuietly are helpers shared by the tests.
+ * offered again on the next visit, and a query containing & comes back with its one match. A new
+ * search replaces the earlier results, a query matching nothing empties the list, and every query
+ * searched is offered on the next visit. With no OnlineStandIn running, matching files from the
+ * LocalMusic provider are listed, each query keeping only its own file. A result's menu queues the
+ * item, adds it to a playlist, previews it and returns it as the activity's result. open, results,
+ * search, swipeForNextPage, choose and getQuietly are helpers shared by the tests.
  */
 package com.zenmedor.galrivik;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.playerclient.PlayerClient;
@@ -61,6 +64,13 @@
         // The adapter is read from the RecyclerView on every call, since each new activity has its
         // own.
         return (YouTubePageAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** Types the query into the search box and submits it as the keyboard's search key would. */
+    private static void search(GalrivikSearchActivity activity, String query) {
+        AutoCompleteTextView box = activity.findViewById(R.id.searchBox);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -86,8 +96,7 @@
                     && "aurora band".equals(box.getAdapter().getItem(0)));
 
             // Submitting lists the first page; a swipe adds the next.
-            box.setText("aurora band");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(activity, "aurora band");
             YouTubePageAdapter adapter = results(activity);
             waitFor(() -> adapter.getItemCount() == 10);
             // Each name is split at " - ": the part after becomes the title and the part before
@@ -97,14 +106,12 @@
             assertEquals("Aurora Band", first.getDescription().toString());
             waitFor(() -> activity.findViewById(R.id.recycler_view).isShown());
 
-            // The refresh listener is a private field of SwipyRefreshLayout, so it is read by
-            // reflection and called as a swipe from the bottom would call it.
-            Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipyRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipyrefreshlayout)))
-                    .onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+            swipeForNextPage(activity);
             waitFor(() -> adapter.getItemCount() == 12);
-            assertEquals("Song 12", adapter.getItem(11).getTitle().toString());
+            // The second page follows the first in order, with no name repeated or skipped.
+            for (int i = 0; i < 12; i++) {
+                assertEquals(String.format("Song %02d", i + 1), adapter.getItem(i).getTitle().toString());
+            }
 
             // The query is kept and offered again on the next visit.
             controller.pause().stop().destroy();
@@ -115,11 +122,63 @@
             assertEquals("aurora band", againBox.getAdapter().getItem(0));
 
             // A query with a reserved character is searched whole.
-            againBox.setText("aurora & song 12");
-            againBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(again, "aurora & song 12");
             // One result comes back, the only name that matches the whole query.
             waitFor(() -> results(again).getItemCount() == 1);
             assertEquals("Song 12", results(again).getItem(0).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        // Two names match the first query and one the second, so a stale or appended list shows
+        // up in the count.
+        try (OnlineStandIn standIn = new OnlineStandIn("Aurora Band - Polar Night",
+                "Aurora Band - Northern Lights", "Sand Riders - Desert Wind")) {
+            RunningService.start();
+            GalrivikSearchActivity activity = open().get();
+
+            search(activity, "aurora band");
+            waitFor(() -> results(activity).getItemCount() == 2);
+            assertEquals("Polar Night", results(activity).getItem(0).getTitle().toString());
+
+            // The second search leaves none of the first one's results behind.
+            search(activity, "desert");
+            waitFor(() -> results(activity).getItemCount() == 1);
+            assertEquals("Desert Wind", results(activity).getItem(0).getTitle().toString());
+            assertEquals("Sand Riders", results(activity).getItem(0).getDescription().toString());
+
+            // A query sharing no word with any name empties the list rather than keeping the
+            // last results.
+            search(activity, "jazz quartet");
+            waitFor(() -> results(activity).getItemCount() == 0);
+        }
+    }
+
+    @Test
+    public void everySearchedQueryIsOfferedOnTheNextVisit() throws Exception {
+        try (OnlineStandIn standIn = new OnlineStandIn("Sand Riders - Desert Wind", "Aurora Band - Polar Night")) {
+            RunningService.start();
+            ActivityController<GalrivikSearchActivity> controller = open();
+            GalrivikSearchActivity activity = controller.get();
+
+            search(activity, "aurora band");
+            waitFor(() -> results(activity).getItemCount() == 1);
+            // Both searches give one result, so the title shows the second one has been handled.
+            search(activity, "desert");
+            waitFor(() -> results(activity).getItemCount() == 1
+                    && "Desert Wind".equals(results(activity).getItem(0).getTitle().toString()));
+
+            // Both queries of the earlier visit are kept, not only the last one. Their order is
+            // left open, so each is looked up among the offered entries.
+            controller.pause().stop().destroy();
+            GalrivikSearchActivity again = open().get();
+            AutoCompleteTextView againBox = again.findViewById(R.id.searchBox);
+            waitFor(() -> againBox.getAdapter() != null && againBox.getAdapter().getCount() == 2);
+            List<Object> offered = new ArrayList<>();
+            for (int i = 0; i < 2; i++) offered.add(againBox.getAdapter().getItem(i));
+            assertTrue(offered.contains("aurora band"));
+            assertTrue(offered.contains("desert"));
         }
     }
 
@@ -154,15 +213,31 @@
         Robolectric.setupContentProvider(LocalMusic.class, "media");
         RunningService.start();
         GalrivikSearchActivity activity = open().get();
-        AutoCompleteTextView box = activity.findViewById(R.id.searchBox);
-        box.setText("morning rain");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "morning rain");
         YouTubePageAdapter adapter = results(activity);
         waitFor(() -> adapter.getItemCount() > 0);
         waitFor(() -> activity.findViewById(R.id.recycler_view).isShown());
         // Only the row matching morning rain is listed, identified by its file path.
         assertEquals(1, adapter.getItemCount());
         assertEquals("/sdcard/Music/rain.mp3", adapter.getItem(0).getMediaId());
+    }
+
+    @Test
+    public void withNoServerAnsweringEachLocalSearchListsOnlyItsOwnFile() throws Exception {
+        Robolectric.setupContentProvider(LocalMusic.class, "media");
+        RunningService.start();
+        GalrivikSearchActivity activity = open().get();
+
+        // The provider returns both rows again, so only the activity's own filter keeps the
+        // first row out.
+        search(activity, "sunny day");
+        waitFor(() -> results(activity).getItemCount() > 0);
+        assertEquals(1, results(activity).getItemCount());
+        assertEquals("/sdcard/Music/sun.mp3", results(activity).getItem(0).getMediaId());
+
+        // A text neither file's title matches leaves the list empty.
+        search(activity, "thunder");
+        waitFor(() -> results(activity).getItemCount() == 0);
     }
 
     @Test
@@ -175,9 +250,7 @@
             // createPlaylist to return 1.
             waitFor(() -> client.getPlaylistsSize() > 0);
             assertEquals(1, client.createPlaylist("Mix"));
-            AutoCompleteTextView box = activity.findViewById(R.id.searchBox);
-            box.setText("desert");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(activity, "desert");
             YouTubePageAdapter adapter = results(activity);
             waitFor(() -> adapter.getItemCount() == 1);
             MediaDescriptionCompat item = adapter.getItem(0);
@@ -233,6 +306,17 @@
         }
     }
 
+    /**
+     * Calls the refresh listener as a swipe from the bottom would call it. The listener is a
+     * private field of SwipyRefreshLayout, so it is read by reflection.
+     */
+    private static void swipeForNextPage(GalrivikSearchActivity activity) throws Exception {
+        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipyrefreshlayout)))
+                .onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
     /** Opens the row's menu and picks the entry at the index. */
     private static void choose(GalrivikSearchActivity activity, MediaDescriptionCompat item, int index) {
         // The view argument is null: the menu is opened with no anchor view.
